calculateRectInWindow returns a wrong rectangle for a view that is scaled, rotated or mirrored, or that sits inside such a parent. Its left and top follow the transformation, but its width and height are still the layout size, so a half-size anchor is reported at double its drawn size, and a tooltip placed from that rectangle misses it.

The rectangle should be the upright box that encloses the view as it is drawn in the window, including scale and rotation set on its ancestors. Views without such transformations must keep the exact values they get today.

calculateRectInWindow builds its result from two sources that do not speak about the same thing. The left and top values come from getLocationInWindow, while right and bottom add this.width and this.height. The platform method maps the view's local point (0, 0) through the matrix of the view and of each ancestor, so x and y describe the drawn view. width and height are layout values, and scaleX, scaleY and rotation never change them.

As long as nothing is transformed, the two sources agree, and the example in the existing comment holds: a 100x40 view at (20, 300) gives (20, 300, 120, 340). Once a scale or rotation is involved, the rectangle starts at a transformed corner and then extends by an untransformed size. That combination describes neither the layout position nor the drawn one.

Take the same view with scaleX and scaleY at 0.5 and the default pivot in its centre. The pivot is (50, 20) in local coordinates, so the local corner (0, 0) moves to (25, 10), and getLocationInWindow reports (45, 310). The present lines then return (45, 310, 145, 350), although the view is drawn 50 by 20. The correct rectangle is (45, 310, 95, 330), and that is what the new lines give: the mapped extent is 50 by 20, and it is added to the same x and y.

Rotation shows a second fault, because the local corner (0, 0) is then no longer the top left of what is drawn. With rotation at 90 and no scale, that corner lands at (90, 270) in the window. Today the result is (90, 270, 190, 310), which lies entirely to the right of the drawn view. With the new lines the three vectors map to (0, 100), (-40, 0) and (-40, 100), so the extent runs from -40 to 0 horizontally and from 0 to 100 vertically. The result is (50, 270, 90, 370), which is centred on (70, 320), exactly like the unrotated view.

The smallest remedy would be to multiply width and height by scaleX and scaleY. It would fix my first example, but it ignores rotation, it fails for a mirrored view, and it knows nothing about ancestors. A child at (20, 300) in a parent that is scaled by 2 around its own top left corner at the window origin has scaleX equal to 1, yet it is drawn 200 by 80 from (40, 600). So the whole chain of matrices has to take part, not just the properties of the view itself.

Another option is to map all four corners through a complete matrix and to drop getLocationInWindow. I would then have to rebuild layout offsets and parent scrolling by hand. I would also lose whatever the root of the window contributes, such as the shift when the content pans for the keyboard, because that is not available through the public View API. Keeping getLocationInWindow as the anchor avoids this, and only the part that is wrong today gets replaced.

That leads to vectors instead of points. calculateTransformToWindow starts with the view's own matrix and appends the matrix of each ancestor with postConcat, so the view's transformation is applied first and the outermost one last. Matrix.mapVectors ignores translation, so neither translationX nor the pivot offset can leak into the size. Layout offsets can stay out of the product for the same reason, since they are pure translations as well.

calculateExtentFromOrigin maps the vectors from the local origin to the other three corners and collects them in a RectF that starts as four zeros. The zeros stand for the origin itself. RectF.union with a point widens the rectangle on whichever side the point falls, so negative vectors move left or top outwards. This also covers mirroring: with scaleX at -1 the origin is the right edge of the drawn view, and the extent goes from -width to 0 instead of past the right edge.

For a view without scale or rotation anywhere in its chain, the vectors come back as (width, 0), (0, height) and (width, height). The extent is therefore (0, 0, width, height), and the sum equals what is returned today, also when translationX is fractional. A view with zero width or height keeps an empty rectangle, as before. The signature and the RectF return type stay the same, so callers do not need to adapt.

The walk over the ancestors ends where parent is not a View. This covers a detached view, whose parent is null, and the top of the window, whose parent is a ViewParent but no View. The loop only reads each matrix and accumulates into a fresh Matrix, so nothing that belongs to a view is modified. The cost is one short walk per call, which should be acceptable next to getLocationInWindow, because that method climbs the same chain.

Two limits deserve mention. rotationX and rotationY introduce perspective, where the position of a view inside its parent influences its drawn size; without layout offsets in the product, the result for a parent tilted that way is an approximation, and I say so in the KDoc. Also, for a rotated view the result is an enclosing box, so at 45 degrees its corners lie outside the drawn shape. That suits a RectF, which cannot express a tilted rectangle, but whoever positions an arrow against it probably aims at the middle of an edge.

A test should pin down the plain case (20, 300, 120, 340), the half-scale case and the 90 degree case with the values above, the latter with a small tolerance because the sine and cosine go through floats. It should also cover scaleX at -1, the child in the parent scaled by 2, which should give (40, 600, 240, 680), and a view with only a translation, whose width and height must stay exact. The comment inside the function speaks about adding width and height, and the description at the top of the file mentions only a view's rectangle in window coordinates, so both need to follow the new meaning.

@@ -1,13 +1,14 @@
 /*
- * Measures screen geometry for tooltip placement: a view's rectangle in window coordinates, the
- * default display's full pixel size ordered by orientation, the platform navigation bar height,
- * and density scaling of Int and Float values.
+ * Measures screen geometry for tooltip placement: a view's rectangle in window coordinates as it
+ * is drawn, with scale and rotation applied, the default display's full pixel size ordered by
+ * orientation, the platform navigation bar height, and density scaling of Int and Float values.
  */
 package ru.telvolin.paysdkuikit.granat.tooltip
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Build
 import android.util.DisplayMetrics
@@ -19,19 +20,25 @@
 internal object MtsPaySdkUiKitTooltipUtils {
     /**
      * @return Coordinates of view respecting Activity's insets calculated in the Activity.
+     *
+     * Scale and rotation of the view and of its ancestors are applied, and the result is the
+     * upright rectangle that encloses the drawn view. The perspective of an ancestor's rotationX
+     * or rotationY is only approximated.
      */
     fun View.calculateRectInWindow(): RectF {
-        // Left and top come from getLocationInWindow, and right and bottom add width and height,
-        // so a 100x40 view at (20, 300) gives (20, 300, 120, 340).
+        // getLocationInWindow gives the drawn position of the view's local point (0, 0), and the
+        // extent reaches from there to the drawn edges. A plain 100x40 view at (20, 300) gives
+        // (20, 300, 120, 340), and scaled by 0.5 around its centre it gives (45, 310, 95, 330).
         val array = IntArray(2)
         this.getLocationInWindow(array)
         val x = array[0]
         val y = array[1]
+        val extent = this.calculateExtentFromOrigin()
         return RectF(
-            x.toFloat(),
-            y.toFloat(),
-            (x + this.width.toFloat()),
-            (y + this.height.toFloat())
+            (x + extent.left),
+            (y + extent.top),
+            (x + extent.right),
+            (y + extent.bottom)
         )
     }
 
@@ -102,4 +109,42 @@
 
     internal val Float.toDp: Int
         get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * @return Bounds of the drawn view relative to the drawn position of its local point (0, 0).
+     * Left and top are negative when rotation or mirroring puts other corners before that point.
+     */
+    private fun View.calculateExtentFromOrigin(): RectF {
+        val viewWidth = this.width.toFloat()
+        val viewHeight = this.height.toFloat()
+        // Pairs of x and y that lead from the local point (0, 0) to the other three corners.
+        val vectors = floatArrayOf(
+            viewWidth, 0f,
+            0f, viewHeight,
+            viewWidth, viewHeight
+        )
+        this.calculateTransformToWindow().mapVectors(vectors)
+
+        // The empty rectangle at zero stands for the local point (0, 0) itself.
+        val extent = RectF()
+        for (index in vectors.indices step 2) {
+            extent.union(vectors[index], vectors[index + 1])
+        }
+        return extent
+    }
+
+    /**
+     * Combines the matrices of the view and all its ancestors, the view's own matrix first.
+     * Layout offsets and scrolling are left out, so the result suits vectors but not points.
+     */
+    private fun View.calculateTransformToWindow(): Matrix {
+        val transform = Matrix()
+        var current: View? = this
+        while (current != null) {
+            transform.postConcat(current.matrix)
+            // The parent of the topmost view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return transform
+    }
 }
